The interceptor tests check the wrapped DataIntegrityViolationException only for an XMLHttpRequest, never for a normal request that reports through the errMsg header. Reading that header also needs a manual response reset, so a stale header can hide a missing one. Cover the wrapped case for normal requests, with a reset after every header read.

In exceptionInterceptorMessageByKind, the non-XHR half checks an ApplicationException and a real unique-name failure from service.save. Both read response.getHeader("errMsg"). Between the two checks the test installs a fresh MockHttpServletResponse by hand so the first header cannot be read again. After the save case there is no reset. The deeper-wrapped DataIntegrityViolationException, RuntimeException(RuntimeException(DataIntegrityViolationException("dup"))), is only run after the X-Requested-With header is added, so it is checked only on the JSON path. The header path is probably decided by the same cause search, but nothing pins that down. If the cause search ever differed between the two paths, the wrapped case could fall through to syserror with the generic message and no test would notice.

For JSON the file already has renderedJson, which parses the body and installs a fresh response. I want the same for the header: a small private helper, renderedErrMsg, that returns response.getHeader("errMsg") and then swaps in a new MockHttpServletResponse through ServletActionContext.setResponse, reassigning the field as renderedJson does. This is better than repeating the manual reset line before each case. It means every header read starts the next case from a clean response, so a header left over from an earlier case can never satisfy an assertion by accident.

With the helper in place, the manual reset and its comment go away. The comment's point moves into the helper, next to the reset it describes. The two existing header checks use the helper, and one new case runs the two-deep wrapped exception with no XHR header. It expects result "error" and errMsg "违反数据库非空约束或唯一性约束!". Today that input is only asserted as a null result plus msg "违反数据库非空约束或唯一性约束!" in the JSON body. With the new case, the normal-request path is asserted too.

The XHR half of the test is untouched, and it still adds the header after the non-XHR cases. exceptionInterceptorOnCommonAction keeps reading the header directly, since it only reads it once before switching to XHR.

@@ -107,6 +107,13 @@
 		// The field is reassigned as well, so later assertions read the new response.
 		ServletActionContext.setResponse(response = new MockHttpServletResponse());
 		return json;
+	}
+
+	private String renderedErrMsg() {
+		String message = response.getHeader("errMsg");
+		// Like renderedJson, a fresh response is installed so the next read cannot see this header.
+		ServletActionContext.setResponse(response = new MockHttpServletResponse());
+		return message;
 	}
 
 	private String intercept(final Callable<String> action) throws Exception {
@@ -256,13 +263,16 @@
 		assertEquals("error", intercept(() -> {
 			throw new ApplicationException("名称不能为空");
 		}));
-		assertEquals("名称不能为空", response.getHeader("errMsg"));
-		// A fresh response keeps the header from the previous call from being read again.
-		ServletActionContext.setResponse(response = new MockHttpServletResponse());
+		assertEquals("名称不能为空", renderedErrMsg());
 		// A second Alpha breaks the unique name, and the integrity failure maps to the constraint
 		// message with the result error.
 		assertEquals("error", intercept(() -> service.save(new TestBook("Alpha", "0", 1))));
-		assertEquals("违反数据库非空约束或唯一性约束!", response.getHeader("errMsg"));
+		assertEquals("违反数据库非空约束或唯一性约束!", renderedErrMsg());
+		// A normal request also recognises the integrity failure two causes deep.
+		assertEquals("error", intercept(() -> {
+			throw new RuntimeException(new RuntimeException(new DataIntegrityViolationException("dup")));
+		}));
+		assertEquals("违反数据库非空约束或唯一性约束!", renderedErrMsg());
 		request.addHeader("X-Requested-With", "XMLHttpRequest");
 		// The DataIntegrityViolationException is still recognised when it is wrapped two causes
 		// deep.
